The bean says coinType is either "0" for game coins or "1" for diamonds, but only in comments. The CoinType annotation that ought to express this is empty and is not used on the field, getter or setter, so a mistyped or swapped value goes through without any tool noticing. Please make CoinType a real declaration of the two allowed values and have the coinType accessors carry it, so that the IDE and lint can flag wrong constants. Existing callers must still compile, and any string must still be stored and returned exactly as today.

The set of legal coin types lives in three separate spots that do not know about each other. The field has a line comment listing 0 and 1 with their meanings, the two constants COIN_TYPE_COIN and COIN_TYPE_DIAMOND repeat the same values and meanings, and between them sits CoinType, an annotation type with an empty body and no annotations of its own. Its own comment admits that it sets no retention or target. It has the shape of an Android typedef annotation without the part that makes it one.

The consequence is that the type system sees only String. getCoinType returns a bare String and setCoinType accepts a bare String, so nothing in the signatures points a reader to the constants, and no tool can connect the two. Even if someone put CoinType on a parameter today, it would carry no information, because the annotation does not say which values it stands for. For a value that decides whether a recharge is for coins or for diamonds, I want that link to be explicit.

The platform idiom for this is StringDef, from the same androidx.annotation package that NonNull is already imported from, so no new dependency is involved. I put it on CoinType with the two existing constants as its values, and then put CoinType on the field, on the getter and on the setter parameter. After that the allowed values are written in one place, and the signatures refer to it.

An enum is the other obvious candidate, and I reject it. The getter and setter would change type, and the code that builds this bean in AppPayDirectParam passes its own coinType straight into setCoinType, alongside the other request values. An enum would force a conversion there and a decision about unknown strings, and it would change the type of a field in a Serializable class. The bean is also read back through getSerializable in RechargeFailDialogFragment, so I prefer to leave the field's name and type alone. An annotation touches neither.

I also give CoinType source retention. Without an explicit retention, Java uses class retention, which writes the annotation into class files but does not make it readable through reflection. So no running code can be relying on it by reflection now, and nothing is lost at run time by keeping it in source only, which is the usual choice for typedef annotations. I deliberately add no target. The present annotation has none, and restricting it could break a use elsewhere on, say, a local variable, for no real gain.

Two inputs show the difference. With setCoinType("2"), the present code compiles, stores "2", and gives no tool any reason to object. With the new signature it still compiles and still stores "2", but lint can report that the argument is not one of the two declared constants. With setCoinType(COIN_TYPE_DIAMOND), both versions store "1" and getCoinType returns "1", with nothing to report. A raw "1" behaves the same at run time, though lint will probably nudge the caller towards the named constant.

That possible lint finding is the only thing a caller should notice. Where a project treats lint errors as build failures, a hard-coded literal somewhere could surface, so a lint run over the modules that use the bean is worth doing. A plain String variable, like the one AppPayDirectParam hands over, is not a known constant, and I expect lint to stay quiet about it, but that run would settle it.

It matters not to oversell the annotation. It does not validate anything while the app is running. A value such as "7" coming from a parsed request is still kept, and a bean whose setter is never called still returns null from getCoinType. I state this in the comments on the accessors and on CoinType, because a reader who sees the annotation could otherwise assume the value is guaranteed. Adding a check in the setter would be a behaviour change that nobody is asking for.

The comments need tidying along with this. The sentence saying that CoinType sets no retention becomes false and has to go. The number list on the field duplicates the constants, so I point to CoinType instead and keep the Chinese descriptions as documentation on the constants themselves. The advice to compare with equals belongs where people obtain the value, so it moves to the getter. I also place the constants ahead of the annotation that names them, which reads more naturally; their names and values stay "0" and "1".

For tests, a small unit test can pin the part that must not move: setting "0", "1", an unexpected "7" and null, and getting each back unchanged, plus the two constants equalling "0" and "1". The new benefit is a static one, so it is best confirmed by temporarily passing a wrong literal and checking that lint objects.

@@ -7,10 +7,13 @@
 package com.hf.baselib.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.hf.baselib.utils.JsonParseUtils;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Description 直充调起充值
@@ -37,7 +40,10 @@
 
     private String analytic;
 
-    // 0:充值游戏币, 1:充值钻石
+    /**
+     * What is being recharged, game coins or diamonds; the values are those of {@link CoinType}.
+     */
+    @CoinType
     private String coinType;
 
     private String otheruid;
@@ -49,6 +55,11 @@
         return analytic;
     }
 
+    /**
+     * Returns the value as it was set, or null if it was never set. It is a string, not an int, so
+     * compare it with equals, for example COIN_TYPE_DIAMOND.equals(bean.getCoinType()).
+     */
+    @CoinType
     public String getCoinType() {
         return coinType;
     }
@@ -97,7 +108,13 @@
         this.analytic = analytic;
     }
 
-    public void setCoinType(String coinType) {
+    /**
+     * Stores the value without checking it: the annotation only guides lint and the IDE, and a
+     * string that comes from a parsed request is kept as it is.
+     *
+     * @param coinType {@link #COIN_TYPE_COIN} or {@link #COIN_TYPE_DIAMOND}
+     */
+    public void setCoinType(@CoinType String coinType) {
         this.coinType = coinType;
     }
 
@@ -151,17 +168,22 @@
     }
 
     /**
-     * An annotation type with no elements; as written it sets no retention or target.
+     * 充值游戏币
      */
+    public static final String COIN_TYPE_COIN = "0";
+
+    /**
+     * 充值钻石
+     */
+    public static final String COIN_TYPE_DIAMOND = "1";
+
+    /**
+     * Marks a string that is meant to be one of the two constants above. Lint and the IDE use it to
+     * flag other constants; it is kept in source only and checks nothing at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({COIN_TYPE_COIN, COIN_TYPE_DIAMOND})
     public @interface CoinType {
     }
 
-    /**
-     * These are strings, not ints, so callers compare them to coinType with equals, for example
-     * COIN_TYPE_DIAMOND.equals(bean.getCoinType()).
-     */
-    public static final String COIN_TYPE_COIN = "0";  //充值游戏币
-
-    public static final String COIN_TYPE_DIAMOND = "1"; //充值钻石
-
 }
